Placement colours for in-stream ads are fragile today. The five style colours are read one after another, and the first missing key stops the rest. One absent borderColor also silently drops the headline colour, even when the placement sends it. Nothing checks that the strings are real colours either, so every ad view has to parse them itself and guess what to do when a value is bad.

Each colour should be read on its own, so one gap costs only that colour. The ad should also offer the colours already parsed, using a fallback the caller picks whenever a value is missing or cannot be parsed.

Right now extractPlacementStyle puts all five getString calls inside a single try block. They run in a fixed order: ctaColor, ctaTextColor, backgroundColor, borderColor, headerTextColor. JSONObject.getString throws when a key is absent, so the first missing key jumps to the catch. The catch logs one ERROR line, and every later field stays null. The javadoc above the method says exactly this, so the behaviour is deliberate in the sense of being documented. It is still a poor fit for the job of this class. These five colours are unrelated to each other, and the order of the reads is an accident of how the code is written. A placement that leaves out its border colour does not mean "drop the headline colour too", yet that is what happens today.

Here is a concrete case. The placement details are {"ctaColor":"#FF0000","ctaTextColor":"#FFFFFF","backgroundColor":"#EEEEEE","headerTextColor":"#333333"}, with no borderColor. Under the present lines, getCTAColor gives "#FF0000", getCTATextColor gives "#FFFFFF" and getBackgroundColor gives "#EEEEEE". getBorderColor and getHeadlineColor both give null, and the log names only the missing borderColor. Under the new lines, each key is read on its own. getHeadlineColor now gives "#333333", getBorderColor alone is null, and the log still reports the missing border key.

The second weakness is that the getters hand out raw strings with no validation. Whatever renders the ad cell has to call Color.parseColor itself. It also has to guard against both null and malformed values, probably in more than one place. A value like "#12" reaches the view unchanged and would throw there, far from where the data came in. Parsing the colour belongs in this class, because it is the one place that knows these strings are placement colours and that owns the request ID to log against.

The fix I have in mind has three parts. First, the single try block becomes five calls to a small private helper. The helper reads one key, logs and returns null on failure, and otherwise returns the string. Second, each string that was read goes through a second helper, which calls Color.parseColor and keeps the result as an Integer. It is null when the string is null or cannot be parsed, and a bad value is logged at WARN with its key and raw text. Third, the class gains five public int getters, each taking a fallback. They return the parsed colour when there is one and the fallback otherwise.

I keep the existing String getters exactly as they are, names and return values included. Any view code that already parses them keeps working. The one change it will notice is that colours after a missing key are now filled in instead of null.

I considered a few other designs. One is to keep the single try and use optString with an empty-string default. That would remove the cascade, but it would turn "missing" into "" instead of null. That changes what the String getters return for absent keys, and an empty string still fails in Color.parseColor. Another is to hard-code fallback colours inside this class. That would be inventing design values that belong to whoever lays out the cell, so letting the caller pass the fallback keeps that decision with the view. I also decided not to replace the String getters with int ones. Other code probably relies on the strings, and removing them would break it.

A null placementDetails used to throw a NullPointerException inside the try, and that was logged with the exception text. Now I check for it first, log the same "Could not parse style for Native In-Stream Ad" prefix with a plain reason, and return. All strings and parsed values stay null, so every int getter returns its fallback. The controller builds each ad from adResp.getPlacementDetails(), and that may well return null for placements without style data. The constructor signature does not change, so that call keeps compiling and keeps behaving the same apart from the log text.

There are a few edge cases. A key whose value is JSON null is read by getString as the text "null" rather than throwing. The String getter then returns "null", as it does today, and the parse fails, so the int getter falls back. A numeric value is coerced to a string by getString and then almost certainly fails to parse, which also falls back. Named colours that Color.parseColor accepts, such as "red", parse normally. An empty string makes parseColor throw an index exception instead of IllegalArgumentException, so the parse helper catches Exception, matching how the rest of the file catches. The fallback getters use a conditional on an Integer that is checked for null first, so unboxing can never throw.

A test should pin down several things. The first is the independence of the keys: leave out each key in turn, and every other String getter must still return its value. The second is the parse path: a valid "#333333" gives 0xFF333333 from getHeadlineColorValue, and an invalid "#12" gives back exactly the fallback while getHeadlineColor still returns "#12". The third is the null-details case, where all five int getters return the fallback and all five String getters return null. Color.parseColor is an Android framework call, so these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

The file comment at the top says five colour strings are read back through the style getters, and that needs a mention of the parsed variants. The javadoc on extractPlacementStyle describes the cascade, so it becomes false and has to be rewritten to say that each key is read independently. The class also needs an import of android.graphics.Color next to the existing Bitmap import. The wasClicked flag, the image-loaded notification to the parent adapter, and the constructor do not change.

@@ -1,13 +1,15 @@
 /*
  * Holds one in-stream native ad together with the style colours of its placement. The base
  * AdFormat is built from the ad's JSON, while five colour strings come from the placement details
- * and are read back through the style getters. When an image of the ad finishes loading, the
+ * and are read back through the style getters, either raw or parsed into colour ints with a
+ * caller-given fallback for missing or invalid values. When an image of the ad finishes loading, the
  * wrapping BelbelixInstream adapter is told its data changed, so the list redraws the ad cell with
  * the image. The click flag, once set through setWasClicked, stays set for the life of the object.
  */
 package com.belbelix.androidsdk.instream;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.belbelix.androidsdk.common.AdFormat;
 import com.belbelix.androidsdk.common.AdTypes;
@@ -27,6 +29,12 @@
     private String colorCTA;
     private String colorHeadlineText;
 
+    private Integer parsedBorder;
+    private Integer parsedBackground;
+    private Integer parsedCTAText;
+    private Integer parsedCTA;
+    private Integer parsedHeadlineText;
+
     private boolean wasClicked = false;
 
     /**
@@ -43,22 +51,52 @@
     }
 
     /**
-     * Keys are read in the order ctaColor, ctaTextColor, backgroundColor, borderColor,
-     * headerTextColor. The first missing key, or a null placementDetails, stops the reads and is
-     * only logged, so colours read before it keep their values and the rest stay null; for
-     * example, a missing borderColor leaves the border and headline colours null.
+     * Keys ctaColor, ctaTextColor, backgroundColor, borderColor and headerTextColor are read
+     * independently: a missing key is logged and leaves only its own colour null. Each colour
+     * read is also parsed; an unparsable value is logged and has no parsed colour. A null
+     * placementDetails is logged and leaves every colour null.
      */
     private void extractPlacementStyle(JSONObject placementDetails) {
 
+        if (placementDetails == null) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.ERROR, getRequestID(), "Could not parse style for Native In-Stream Ad: no placement details", null);
+            return;
+        }
+
+        colorCTA = readStyleColor(placementDetails, "ctaColor");
+        colorCTAText = readStyleColor(placementDetails, "ctaTextColor");
+        colorBackground = readStyleColor(placementDetails, "backgroundColor");
+        colorBorder = readStyleColor(placementDetails, "borderColor");
+        colorHeadlineText = readStyleColor(placementDetails, "headerTextColor");
+
+        parsedCTA = parseStyleColor(colorCTA, "ctaColor");
+        parsedCTAText = parseStyleColor(colorCTAText, "ctaTextColor");
+        parsedBackground = parseStyleColor(colorBackground, "backgroundColor");
+        parsedBorder = parseStyleColor(colorBorder, "borderColor");
+        parsedHeadlineText = parseStyleColor(colorHeadlineText, "headerTextColor");
+    }
+
+    private String readStyleColor(JSONObject placementDetails, String key) {
         try {
-            colorCTA = placementDetails.getString("ctaColor");
-            colorCTAText = placementDetails.getString("ctaTextColor");
-            colorBackground = placementDetails.getString("backgroundColor");
-            colorBorder = placementDetails.getString("borderColor");
-            colorHeadlineText = placementDetails.getString("headerTextColor");
+            return placementDetails.getString(key);
         } catch (Exception e) {
             AvocarotLogger.BelbelixLog(
                     AvocarotLogger.Levels.ERROR, getRequestID(), "Could not parse style for Native In-Stream Ad: "+e.toString(), null);
+            return null;
+        }
+    }
+
+    private Integer parseStyleColor(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.WARN, getRequestID(), "Invalid "+key+" for Native In-Stream Ad: "+value, null);
+            return null;
         }
     }
 
@@ -102,4 +140,26 @@
         return colorCTA;
     }
 
+	/* Parsed colours of the placement, or the given fallback when missing or invalid */
+
+    public int getHeadlineColorValue(int fallback) {
+        return parsedHeadlineText != null ? parsedHeadlineText : fallback;
+    }
+
+    public int getBorderColorValue(int fallback) {
+        return parsedBorder != null ? parsedBorder : fallback;
+    }
+
+    public int getBackgroundColorValue(int fallback) {
+        return parsedBackground != null ? parsedBackground : fallback;
+    }
+
+    public int getCTATextColorValue(int fallback) {
+        return parsedCTAText != null ? parsedCTAText : fallback;
+    }
+
+    public int getCTAColorValue(int fallback) {
+        return parsedCTA != null ? parsedCTA : fallback;
+    }
+
 } // InstreamAdFormat
